When themes or blocks are added to today, the code that saves missing flexible sessions works out each scheduler's next flexible instance twice: once to decide whether the scheduler is a candidate, and again to check whether it falls on the date. The second lookup carries a failure path that no candidate should ever reach. The date is also handed to a check that already has it, under the same name.

Make the flow simpler, so that the instance which qualified a scheduler is the one that gets checked. Which schedulers qualify and which sessions are saved must stay the same.

The work happens in two stages. `run` first filters the auto-scheduling schedulers with `consumedFlexibleAnchorMatchesAdded`, and then starts one `async` per remaining scheduler, which calls `occursOn(date)` before it saves anything. Both functions open with the same statement: they read `state.nextInstanceDateOrNull`, cast it to `SchedulingDate.Date.Flexible`, and return false if the cast gives null.

The cause of the duplication is that the first function returns only a Boolean. It has the flexible instance in hand, tests its `after` and its theme or block, and then throws the instance away. `occursOn` needs exactly that instance to re-anchor it, so it has to look it up again. Its `?: return false` then looks like a real case, although every scheduler that gets there has just passed the same cast. A reader has to go back to the filter to find out that this branch is dead in practice.

The remedy is to let the first function return what it found. `consumedFlexibleOrNull` gives back the flexible instance when it is anchored to the date by an added theme or block, and null in every other case. `run` uses `mapNotNull` to keep each matching scheduler paired with its instance, and the coroutine destructures the pair. The check, now `occursOnDate`, takes the instance as a parameter, so the cast and its fallback exist in one place only.

I considered pulling the repeated cast into a small shared property and leaving both functions as Booleans. That removes the repeated text but not the repeated lookup, and the check would still need a fallback for a null it should never see. Passing the instance along makes the dependency between the two stages explicit in the signature. A small class for the pair would also work, but the pair lives for only a few lines inside `run`, so `scheduler to flexible` with destructuring is enough.

The `date` parameter of `occursOn` goes away as well. `run` only ever passes the class's own `date`, so the parameter shadows the property without adding a choice. One detail needs care here. The re-anchoring expression sits inside the lambda given to `update`, where `state` already resolves to something the lambda's receiver offers. As a parameter, `date` is certain to win name resolution there, but a property of the enclosing class is not if that receiver happens to have a `date` of its own. I therefore compute the re-anchored instance in a local value before the `update` call, and the lambda refers only to that local.

Take a date of the 10th, `addedThemes` containing "work", and a scheduler whose next instance is a `DayOfTheme` with theme "work" and `after` on the 10th. Under the present lines the filter returns true, then `occursOn` reads and casts the same instance again and calls `withAfter` with the 9th. Under the new lines `consumedFlexibleOrNull` returns that `DayOfTheme`, the pair carries it into the coroutine, and `occursOnDate` calls `withAfter` with the 9th. The state handed to the projection is the same in both cases.

Now take a scheduler whose next instance is a `DaysSinceStart` with `after` on the 10th. Today the `when` gives false and the filter drops it. With the new lines `matchesAdded` is false, `takeIf` yields null, and `mapNotNull` drops it. A "work" theme instance whose `after` is the 9th leaves even earlier in both versions, at the comparison with `date`. A next instance that is missing or not flexible fails the cast, which means false today and null afterwards, so it is never a candidate either way.

The three day-count variants each have their own branch that returns false. I fold them into one branch with three conditions, because they share a single answer. I do not replace them with an `else`: naming every variant keeps the `when` exhaustive, and since its result is now assigned to `matchesAdded`, a new flexible variant would still have to be considered here, assuming the type is sealed, as the missing `else` suggests. The theme and block conditions stay as they are.

Nothing changes for callers. `ApplyDayStructureToDays` constructs the class with the added themes, the added blocks, today and the repositories, and then calls `run()`; the constructor and `run` keep their signatures. Both functions I rename are private. `mapNotNull` keeps the order of the list just as `filter` does, and selection still finishes before any coroutine starts. The overview comment mentions `occursOn` by name, so it has to follow the new name and say that the instance travels with its scheduler. The comments above both functions need the same attention.

Tests should pin the selection and the hand-over rather than the private functions. Useful cases are a matching theme anchor, a matching block anchor, a theme that was not added, an anchor on another day, and a day-count variant anchored to today. With two matching schedulers, a test should also confirm that each one is checked with its own instance, since the pairing is the new element. The one assumption I rely on is that a scheduler's state does not change between selection and check; that is probably so, because `update` appears to produce a new scheduler rather than alter the existing one.

@@ -1,9 +1,10 @@
 /*
  * Saves missing sessions for flexible schedulers when themes or blocks are added on today's date.
  * Auto-scheduling schedulers are first filtered to those whose next flexible instance is anchored
- * after the date by an added theme or block. Each candidate is then checked concurrently: occursOn
- * re-anchors its state to the previous day, and the projected days decide whether it falls on the
- * date. Sessions are saved only for candidates that pass, and the results are concatenated.
+ * after the date by an added theme or block, and each is kept together with that instance. The
+ * candidates are then checked concurrently: occursOnDate re-anchors the instance to the previous
+ * day, and the projected days decide whether the scheduler falls on the date. Sessions are saved
+ * only for candidates that pass, and the results are concatenated.
  */
 package operation.planning
 
@@ -40,15 +41,18 @@
         // With nothing added, no theme or block anchor can match, so the lookup is skipped.
         if (addedThemes.isEmpty() && addedBlocks.isEmpty()) return emptyList()
 
-        // Filtering before launching coroutines keeps the concurrent work to matching schedulers
-        // only.
-        val candidates = GetAutoSchedulingSchedulers(repositories).run().filter { it.consumedFlexibleAnchorMatchesAdded() }
+        // Selecting before launching coroutines keeps the concurrent work to matching schedulers
+        // only. Each one stays paired with the flexible instance that matched, so the check below
+        // works on that same instance.
+        val candidates = GetAutoSchedulingSchedulers(repositories).run().mapNotNull { scheduler ->
+            scheduler.consumedFlexibleOrNull()?.let { flexible -> scheduler to flexible }
+        }
         // coroutineScope returns only after every async child completes, and a failure in one
         // child propagates out of run.
         return coroutineScope {
-            candidates.map { scheduler ->
+            candidates.map { (scheduler, flexible) ->
                 async {
-                    if (scheduler.occursOn(date)) {
+                    if (scheduler.occursOnDate(flexible)) {
                         val anticipation = AnticipatingItemDate(date)
                         SaveMissingScheduledItemSessions(listOf(anticipation), scheduler, repositories).run()
                     } else {
@@ -59,29 +63,31 @@
         }
     }
 
-    // True when the scheduler's next flexible instance is anchored to [date] by a theme or block that was just added.
-    private fun Scheduler.consumedFlexibleAnchorMatchesAdded(): Boolean {
+    // The scheduler's next flexible instance if it is anchored to [date] by a theme or block that was just added,
+    // null otherwise.
+    private fun Scheduler.consumedFlexibleOrNull(): SchedulingDate.Date.Flexible? {
         // A null or non-flexible next instance never qualifies.
-        val flexible = state.nextInstanceDateOrNull as? SchedulingDate.Date.Flexible ?: return false
-        if (flexible.after != date) return false
-        // Only theme and block anchors can match; the three day-count variants always return
-        // false.
-        return when (flexible) {
+        val flexible = state.nextInstanceDateOrNull as? SchedulingDate.Date.Flexible ?: return null
+        if (flexible.after != date) return null
+        // Only theme and block anchors can match; the three day-count variants never do.
+        val matchesAdded = when (flexible) {
             is SchedulingDate.Date.Flexible.DayOfTheme -> addedThemes.contains(flexible.theme)
             is SchedulingDate.Date.Flexible.DayWithBlock -> addedBlocks.contains(flexible.block)
-            is SchedulingDate.Date.Flexible.DaysAfterLastStart -> false
-            is SchedulingDate.Date.Flexible.DaysAfterLastEnd -> false
+            is SchedulingDate.Date.Flexible.DaysAfterLastStart,
+            is SchedulingDate.Date.Flexible.DaysAfterLastEnd,
             is SchedulingDate.Date.Flexible.DaysSinceStart -> false
         }
+        return flexible.takeIf { matchesAdded }
     }
 
-    // Re-anchors the flexible instance to the day before [date] and checks whether it would then fall on [date].
-    private suspend fun Scheduler.occursOn(date: DateTimeDate): Boolean {
-        val flexible = state.nextInstanceDateOrNull as? SchedulingDate.Date.Flexible ?: return false
+    // Re-anchors [flexible], the scheduler's next instance, to the day before [date] and checks whether the scheduler
+    // would then fall on [date].
+    private suspend fun Scheduler.occursOnDate(flexible: SchedulingDate.Date.Flexible): Boolean {
         // For a date of the 10th, the anchor becomes the 9th, so the next instance may land on the
         // 10th itself.
+        val reanchored = flexible.withAfter(date.dateBefore)
         val scheduler = this.update(repositories) {
-            state = state.withNextInstance(flexible.withAfter(date.dateBefore))
+            state = state.withNextInstance(reanchored)
         }
         // The range covers just the one day, so any returned day on that date means the scheduler
         // occurs there.
